The update download in the utilities only half works on a poor connection. If the body stops early, the bytes received so far are left under the final file name. If the server simply closes the stream, that truncated file is even returned as a success, and a later attempt has to start again from zero. The connection and streams are not released when an error occurs, and a stalled server can block forever. Downloads should resume where they broke off when the resource is unchanged, and only a complete file should ever appear under the requested name.

Today getFile opens the connection, insists on a 200, and hands the announced content length to the progress dialog's setMax. It then streams the body straight into the target file under external storage and returns that file. Any IOException is logged and turned into null. Everything happens in one try block with locals, and there is no finally.

The first weakness is where the bytes go. The output stream writes directly to the final name. If a read throws halfway, the method returns null, but a truncated file now sits exactly where a caller or a later install step would look for the finished one. Worse, if the server closes the connection early without an error, read returns -1. The loop ends normally and the truncated file is returned as if it were complete. Nothing compares the running total with the length the server announced.

The second weakness is the lack of cleanup. When write or read throws, neither the input stream, the FileOutputStream nor the HttpURLConnection is closed. There is also only a connect timeout. A server that accepts the connection and then stops sending holds the calling thread indefinitely.

The third is that every attempt starts over. On a flaky mobile link, a download that repeatedly breaks near the end never finishes. This is the gap I want to close as a feature: resume from the bytes already on disk.

The plan is to write into a sibling file, the filename plus a ".part" suffix held in a constant. Only after the whole body has arrived is it renamed to the requested name, deleting any older file of that name first. A caller therefore only ever gets, or finds, a complete file. The returned File is still new File(external storage, filename), so MainActivity's use of the result is unaffected.

For resuming, the obvious approach is to send "Range: bytes=N-", where N is the partial file's length. That alone is dangerous, though. Callers build filename from the last path segment of the URL, so a newer build published under the same name would have its tail appended to the old build's head. HTTP's answer is If-Range. If the validator still matches, the server sends 206 with the rest; otherwise it sends 200 with the whole body.

I use the Last-Modified date as the validator rather than an ETag, because it can live in the partial file's own modification time and needs no sidecar file. When a download breaks off, the finally block stamps the partial file with conn.getLastModified(). The next call formats that time as an HTTP date (EEE, dd MMM yyyy HH:mm:ss GMT, Locale.US) and sends it as If-Range. If the server sent no Last-Modified, or setLastModified fails, the partial file is deleted instead of kept. If the file system rounds the time, the date stops matching and the server answers 200. That costs a full download but never corrupts the file.

The response handling branches accordingly. A 206 means append, but only if the Content-Range header starts with "bytes N-". A range starting elsewhere cannot be glued on, so the partial file is dropped and the call returns null. A 200 means the server ignored the range or the resource changed, so the FileOutputStream opens without append and rewrites from the first byte. A 416 means the partial file is at least as long as the resource, which can happen after an earlier size mismatch. In that case I delete the partial file and call getFile once more. The retry has no partial file, so it sends no range and cannot come back with 416 again. If the delete fails I return null rather than loop.

Nothing is written on the 416 path, and the finally block only touches the partial file when an output stream was opened. So the outer call cannot undo what the inner call leaves behind. Any other status still returns null, as before.

Progress stays in bytes counted from the start of the file. The comments said the max is the byte count the server announces. For a 206, that announcement is only the remainder, so the max becomes the resumed offset plus getContentLength, and progress is first set to the offset before any reads. When the length is unknown, getContentLength gives -1. Today that -1 goes straight into setMax. Now the max and progress are left alone, and no completeness check is possible, so the body is accepted as it comes.

When the length is known, a final total that differs from the expected one returns null and keeps the stamped partial file for the next try. The loop comment's example needs the qualifier "after a fresh start": three full reads then still give 3072, but after a resume they add to the offset.

Take a 3000-byte file whose server sends Last-Modified. Under the present lines, a break after 2048 bytes leaves a 2048-byte file under the final name and returns null. If the server instead closes cleanly at 2048, that file is returned as success. Under the new lines, the first case keeps a 2048-byte ".part" stamped with the server date. The next call sends Range bytes=2048- and gets a 206 with Content-Length 952 and a Content-Range starting "bytes 2048-". The dialog's max is 3000, progress starts at 2048 and ends at 3000, and the file is renamed and returned. The clean early close returns null because 2048 is not 3000.

A fresh, uninterrupted download looks the same to callers as today: max 3000, progress 1024, 2048, 3000, and the file returned. The only difference is the short-lived ".part" name on disk.

All cleanup moves into a finally block: both streams closed quietly through a small Closeable helper, the connection disconnected, and the partial file stamped or deleted. A read timeout of 10000, matching the connect timeout, ends stalls as an IOException. That IOException goes through the existing log line and returns null. Totals are tracked as long but passed to the dialog as int, as before, since getContentLength is an int anyway.

New imports are Closeable, SimpleDateFormat, Date, Locale and TimeZone. The 416 code gets its own constant because HttpURLConnection defines none. The class header comment is updated to call the download resumable.

A test with a local HTTP server should pin down several behaviours. A body cut short must yield null and no file under the final name. A second call after an interruption must send Range and If-Range and produce the full bytes. A changed Last-Modified must produce a 200 and a clean rewrite. A stale over-long partial file must recover through the 416 path. The toTime and other helpers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers used across screens: dialogs and toasts, a single loading dialog that
- * each loadingShow replaces and loadingClose dismisses, version lookup, a download with progress,
- * a millisecond formatter and Base64. Nothing here switches threads, so the dialog and toast
- * helpers must be called on the UI thread and getFile off it.
+ * each loadingShow replaces and loadingClose dismisses, version lookup, a resumable download with
+ * progress, a millisecond formatter and Base64. Nothing here switches threads, so the dialog and
+ * toast helpers must be called on the UI thread and getFile off it.
  */
 package com.meltavel.vod.utils;
 
@@ -22,6 +22,7 @@
 
 import com.meltavel.vod.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -36,6 +41,16 @@
 	 * The one loading dialog shared by all screens.
 	 */
 	private static ProgressDialog loadingDialog;
+
+	/**
+	 * Suffix of the file a download is written to until every byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static void showInfoDialog(Context context, String message) {
 		// The single button only dismisses the dialog.
@@ -98,36 +113,125 @@
 	}
 
 	/**
-	 * Downloads url into external storage, with the dialog's max and progress in bytes. Returns
-	 * the file, or null when the download fails.
+	 * Downloads url into external storage, with the dialog's max and progress in bytes counted
+	 * from the start of the file. The body is written to filename plus PARTIAL_SUFFIX and renamed
+	 * to filename only once every announced byte has arrived. When a download breaks off and the
+	 * server dated the resource, the partial file stays and the next call for the same filename
+	 * asks only for the missing bytes, unless the resource has changed since. Returns the file,
+	 * or null when the download fails or ends short.
 	 */
 	public static File getFile(Context context, String url, String filename, ProgressDialog pd) {
+		File dir = Environment.getExternalStorageDirectory();
+		File file = new File(dir, filename);
+		File partial = new File(dir, filename + PARTIAL_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		long lastModified = 0;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// The max is the byte count the server announces, so progress reaches it when the body
-			// is done.
-			pd.setMax(conn.getContentLength());
-			File file = new File(Environment.getExternalStorageDirectory(), filename);
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// Without a read timeout a server that stops sending would block the download forever.
+			conn.setReadTimeout(10000);
+			// length() is 0 for a missing file, so a first download sends no range.
+			long have = partial.length();
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				// The partial file carries the server's date, and If-Range makes the server send
+				// the whole body instead of the rest when the resource changed after that date.
+				conn.setRequestProperty("If-Range", formatHttpDate(partial.lastModified()));
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is no shorter than the resource, so it is useless; start over.
+				// Nothing is written on this connection, so the finally block leaves files alone.
+				if (!partial.delete()) {
+					return null;
+				}
+				conn.disconnect();
+				conn = null;
+				return getFile(context, url, filename, pd);
+			}
+			boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			String range = conn.getHeaderField("Content-Range");
+			if (resume && (range == null || !range.startsWith("bytes " + have + "-"))) {
+				// A range that does not begin where the partial file ends cannot be appended.
+				partial.delete();
+				return null;
+			}
+			lastModified = conn.getLastModified();
+			// For a 206 the server announces only the remaining bytes, so the max adds what the
+			// partial file already holds; an unknown length leaves the max and progress alone.
+			int length = conn.getContentLength();
+			long start = resume ? have : 0;
+			long expected = length < 0 ? -1 : start + length;
+			if (expected >= 0) {
+				pd.setMax((int) expected);
+				pd.setProgress((int) start);
+			}
+			in = conn.getInputStream();
+			// A 200 rewrites the partial file from the first byte, a 206 appends to it.
+			out = new FileOutputStream(partial, resume);
 			byte[] buffer = new byte[1024];
-			int len, total = 0;
+			int len;
+			long total = start;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
-				// Progress is the running byte total: three full reads give 3072.
-				pd.setProgress(total);
+				// Progress is the running byte total: three full reads after a fresh start give 3072.
+				if (expected >= 0) {
+					pd.setProgress((int) total);
+				}
 			}
 			out.close();
-			in.close();
+			if (expected >= 0 && total != expected) {
+				Logger.v("joychang", "download size mismatch: " + total + " of " + expected);
+				return null;
+			}
+			if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+				return null;
+			}
+			complete = true;
 			return file;
 		} catch (IOException e) {
 			Logger.v("joychang", "download failed: " + e);
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (out != null && !complete) {
+				// Only a partial file stamped with the server's date can be resumed through
+				// If-Range, so without that date it goes.
+				if (lastModified <= 0 || !partial.setLastModified(lastModified)) {
+					partial.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats millis as an HTTP date, the form in which If-Range is compared with Last-Modified.
+	 */
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing to do; the download result is already decided.
+			}
 		}
 	}
 
